A WebView error or SSL error that arrives while the first load is still fetching the URL rules is lost. With no rules yet, every URL counts as not matching, so even an error on the page itself is only logged and the user gets no error. An error that arrives during that time should be judged by the usual criteria once the rules are available, and shown if it qualifies. A new load must not bring up errors left over from an earlier attempt. Errors that arrive when rules are already present should behave as today.

The error handlers depend on `urlRule`, which starts as null and is only set inside the `LoadData` block by `getUrlRulesUseCase()`. The comment on the field says what happens before that: both handlers treat every URL as not matching. The file header says the same, namely that the handlers only log until then. So the outcome of an error depends on whether it arrives before or after the rules, which has nothing to do with whether the error matters to the user.

The window matters because a page that fails quickly, for example because there is no connection or the certificate is bad, can report its error while the rules are still being fetched. The error is then judged against nothing and discarded, and nothing looks at it again when the rules arrive. The criteria themselves are fine. They are just applied too early.

I want to keep such an event and send it through `handleIntent` again once `urlRule` is set. That reuses the existing branches, so the URL match and the `ReturnCodes.errorCodes` filter for plain errors, and the match without a code filter for SSL errors, stay in one place each. Re-entering `handleIntent` is already normal here, since calls from the page do the same. I considered showing early errors without checking them, but that would put up an error for any unrelated resource the page fails to fetch. I also considered making each handler wait for the rules, but a handler whose rules never load would stay suspended and could wake up during a later load with an outdated error.

I keep a list and not just the latest event. If the page address fails first and a third-party image fails second, a single slot would hold only the image error, which the rules would then reject, and the important error would be lost again. The list is copied and cleared before the events are sent again. This matters if the rules come back as null: each event then simply goes back into the list, with no endless loop and no change to a list that is being iterated.

Each `LoadData` empties the list synchronously, before its coroutine starts. If a first attempt fails to get the rules, its errors stay in the list, and a retry must not show them over a page that may now load correctly. This also means that an error arriving before any `LoadData` is dropped when the first one comes in, which is acceptable because it belongs to no load. After a successful load `urlRule` is no longer null, so errors during later loads are judged immediately against the rules already there.

Take an error on a URL that fully matches `allowUrlRegex`, with a code that is in `ReturnCodes.errorCodes`, arriving while `urlRule` is null. Under the present lines it counts as not matching and is only logged. Under the new ones it goes into `heldErrors`, and after `getUrlRulesUseCase()` returns, `replayHeldErrors` dispatches it again and it meets both conditions for being shown. The same early error on a URL that does not match is held, judged again and then only logged, so the user sees nothing, as before.

The check runs at the start of each error branch, before any coroutine is launched, so holding happens on the thread that calls `handleIntent`. That is probably the main thread, as WebView callbacks arrive there, and the load block probably resumes there too, because it is launched without naming a dispatcher. The default in the base class still has to be checked, since a plain mutable list relies on it. While an error is held, the log says so and gives its code and URL, so the details survive even if the rules never load. The two comments that describe the old behaviour have to change as well.

Tests should suspend the rules use case, send a matching plain error and a matching SSL error, and check that each is shown only after the rules are released. Others should cover an early error on an unmatched URL, a matching error followed by an unmatched one, and a failed load followed by a second load that must not show the first load's error. A last test should send an error after the rules are loaded and expect today's result.

@@ -3,8 +3,8 @@
  * for the page to post to, and puts the stored session tokens into state. The JS bridge asks for
  * token refreshes through RefreshTokenEvent, whose outcome lands in authResult, and
  * ConsumeRefreshTokenState passes such an outcome into the page through JavaScript. lastUrl and
- * urlRule are shared across events, and urlRule stays null until a LoadData block has run, so the
- * error handlers only log until then.
+ * urlRule are shared across events, and urlRule stays null until a LoadData block has run, so
+ * errors that arrive before then are held and judged once the rules are loaded.
  */
 package app.coroutine2
 
@@ -69,10 +69,15 @@
      */
     private var lastUrl: String? = null
     /**
-     * While null, both error handlers treat every URL as not matching, and saveRedirectAuthTokens
+     * While null, both error handlers put their events into heldErrors, and saveRedirectAuthTokens
      * never sets a URL to post.
      */
     private var urlRule: UrlRules? = null
+    /**
+     * Error events that arrived before urlRule was loaded, in order of arrival. They belong to the
+     * current load, so every LoadData starts with an empty list.
+     */
+    private val heldErrors = mutableListOf<WebViewEvent>()
 
     /**
      * Calls from the page re-enter handleIntent as a refresh request or a back navigation.
@@ -128,11 +133,14 @@
             is LoadData -> {
                 // lastUrl is stored synchronously, before any coroutine starts.
                 val url = intent.url.also { lastUrl = it }
-                // Order matters: urlRule must be loaded first, because saveRedirectAuthTokens
-                // reads it.
+                // Errors held for an earlier attempt say nothing about this one.
+                heldErrors.clear()
+                // Order matters: urlRule must be loaded first, because replayHeldErrors and
+                // saveRedirectAuthTokens depend on it.
                 launchWithLoading(
                     block = {
                         urlRule = getUrlRulesUseCase()
+                        replayHeldErrors()
                         saveRedirectAuthTokens(url)
                         refreshSessionTokens()
                     },
@@ -144,6 +152,7 @@
             is OnReceivedError -> {
                 val url = intent.url
                 val error = intent.error
+                if (holdUntilRulesLoaded(intent, "WebView error $url, code: ${error.errorCode}")) return
                 // An error is shown only when matches() accepts the whole URL against
                 // allowUrlRegex and the code is in ReturnCodes.errorCodes; a listed code on an
                 // unmatched URL is only logged.
@@ -173,6 +182,7 @@
             is OnReceivedSslError -> {
                 val url = intent.url
                 val error = intent.error
+                if (holdUntilRulesLoaded(intent, "WebView SSL error ${error.primaryError}, url: $url")) return
                 // Unlike the plain error case, there is no code filter here: any SSL error on a
                 // matching URL is shown.
                 launchCatching(
@@ -238,6 +248,21 @@
             return
         }
         function()
+    }
+
+    // Returns true when the rules are missing and the event was kept for replayHeldErrors.
+    private fun holdUntilRulesLoaded(event: WebViewEvent, description: String): Boolean {
+        if (urlRule != null) return false
+        Logger.logMessage(6, "Holding $description until the URL rules are loaded", null)
+        heldErrors.add(event)
+        return true
+    }
+
+    private fun replayHeldErrors() {
+        // The list is emptied first, because an event is held again if the rules are still null.
+        val events = heldErrors.toList()
+        heldErrors.clear()
+        events.forEach { handleIntent(it) }
     }
 
     private suspend fun refreshSessionTokens() {
